saveLastOpenedSession stores the session id, the chat type and the business id, but callers can only read the session id back. A screen that wants to reopen the last chat therefore has to guess its type and the record it belongs to. Please make the whole saved session readable as one result, with nothing returned when it can't be reopened properly and no business id when the saved one isn't positive. Callers also need a way to forget the remembered session when that particular session goes away, without losing a different, newer one. Existing calls and stored data must keep working.

saveLastOpenedSession puts three values into the preferences file: the session id under KEY_LAST_SID, the chat type under KEY_LAST_TYPE and the business id under KEY_LAST_BIZ. On the reading side, getLastSessionId returns only the string under KEY_LAST_SID. The other two values reach disk and stay there, because callers have no method that returns them. AiChatViewModel already passes a real chat type and a recording id on save, so the information is worth having. What is missing is the way back out.

An id on its own is a weak basis for reopening a chat. A caller would have to guess the chat type, and it would not know which business record the conversation belongs to. I could add one getter for the type and one for the business id, in the style of getLastSessionId, but then every caller has to make three calls and decide for itself what a partial result means. The three values are saved together because they describe one thing, so I want them to come back as one thing. A small data class, LastOpenedSession, with a getter named getLastOpenedSession does that and keeps the rules for missing values in one place.

The session id and the chat type are both required in the result. If either read gives null, the getter returns null, because an id without a type cannot be opened as the right kind of chat. The current save writes both in one editor, so an id without a type should not normally occur, but the check costs one elvis operator and lets chatType be a non-null String. getLastSessionId stays exactly as it is, so anyone who only needs the id still gets it, even in that odd case.

The business id needs a softer rule. saveLastOpenedSession accepts any Long and writes it unchecked, so zero or a negative number can be on disk, probably for a chat that has no recording behind it. Refusing such a save would lose a session that can still be reopened, and changing the stored number would alter existing behaviour. So I leave the write alone and convert on read: a positive value is returned, and anything else becomes null. The read default is -1L, which the same condition turns into null, so an absent key and a non-positive value look the same to the caller.

Two examples show the difference. After saving session "s1" with type "recording" and business id 42, getLastSessionId gives "s1" today, and the type and the 42 cannot be fetched. With the new getter the caller receives sessionId "s1", chatType "recording" and businessId 42. After saving "s2" with type "general" and business id 0, today's getter gives "s2" and no hint about the 0, while the new one gives "s2", "general" and a null businessId.

Once a session can be restored, it also has to be possible to forget it. If the remembered chat is deleted, the stored entry would keep sending the user to something that no longer exists, and a save can only replace the entry with another session. clearLastOpenedSession takes the id of the session that has gone and removes all three keys only if that id is the one stored. An unconditional clear would be simpler, but then deleting an old chat from a list would also wipe the memory of a newer one. With "s2" stored, clearing "s1" does nothing, and clearing "s2" makes both getLastSessionId and the new getter return null.

All three removals go through one editor, like the three writes in the save, so a clear does not leave a type or business id behind without its session id. It uses apply as the save does, which means later reads in the same process see the result at once. The comparison and the removal are separate steps, so a save from another thread could slip in between them. These calls probably run on the main thread, and I do not think a lock is justified for remembered UI state.

Nothing about the stored format changes. The keys and value types stay the same, so a session saved before this feature exists can be read by the new getter straight away. The signature of saveLastOpenedSession is also unchanged, so the existing call in AiChatViewModel compiles and behaves as before. Two comments need attention, though. The opening comment says getters return null until the matching save has run, and it should now mention that a clear brings the null back. The comment on the save should say that a non-positive business id is stored as given but read back as null.

Tests should pin down a round trip with a positive business id, the null businessId for 0 and for a negative number, and a null result on an empty preferences file. They should also write an id without a type directly and expect null from the new getter. For clearing, one case should use a different id and check that all three values survive, and another should use the matching id and check that all three keys are gone.

@@ -2,8 +2,9 @@
  * Stores AI chat UI state in a separate private SharedPreferences file. It holds the last opened
  * session with its chat type and business id, a per-operation business id map, and the floating
  * orb position as screen fractions. Each getter reads with a sentinel default and turns that value
- * into null, so callers get null until the matching save has run. Saves use apply, which writes to
- * disk in the background but is seen at once by later reads in the same process.
+ * into null, so callers get null until the matching save has run. The last opened session can also
+ * be cleared, after which its getters return null again. Saves and clears use apply, which writes
+ * to disk in the background but is seen at once by later reads in the same process.
  */
 package com.example.dymestyandroid.storage
 
@@ -19,12 +20,42 @@
 
     private const val KEY_LAST_BIZ = "last_business_id"
 
+    /**
+     * Read default for the last business id. Like any other non-positive value, it is turned into
+     * null before it reaches the caller.
+     */
+    private const val LAST_BIZ_UNSET = -1L
+
+    /**
+     * The last opened session as one value. [businessId] is null when the session was saved without
+     * a positive business id.
+     */
+    data class LastOpenedSession(
+        val sessionId: String,
+        val chatType: String,
+        val businessId: Long?
+    )
+
     fun getLastSessionId(ctx: Context): String? {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_SID, null)
     }
 
     /**
-     * All three values go through one editor, so they are committed together.
+     * Returns what is needed to reopen the last session, or null when none is stored. An id without
+     * a chat type also counts as none, because it could not be opened as the right kind of chat.
+     * For example, a session saved with business id 0 comes back with a null businessId.
+     */
+    fun getLastOpenedSession(ctx: Context): LastOpenedSession? {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val sid = p.getString(KEY_LAST_SID, null) ?: return null
+        val type = p.getString(KEY_LAST_TYPE, null) ?: return null
+        val biz = p.getLong(KEY_LAST_BIZ, LAST_BIZ_UNSET)
+        return LastOpenedSession(sid, type, biz.takeIf { it > 0L })
+    }
+
+    /**
+     * All three values go through one editor, so they are committed together. A non-positive
+     * [businessId] is stored as given, but [getLastOpenedSession] reads it back as null.
      */
     fun saveLastOpenedSession(ctx: Context, sessionId: String, chatType: String, businessId: Long) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,6 +63,20 @@
             .putString(KEY_LAST_SID, sessionId)
             .putString(KEY_LAST_TYPE, chatType)
             .putLong(KEY_LAST_BIZ, businessId)
+            .apply()
+    }
+
+    /**
+     * Forgets the last opened session, but only if it is [sessionId]. For example, when "s2" is
+     * stored, clearing "s1" changes nothing, so deleting an old chat keeps the newer one remembered.
+     */
+    fun clearLastOpenedSession(ctx: Context, sessionId: String) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (p.getString(KEY_LAST_SID, null) != sessionId) return
+        p.edit()
+            .remove(KEY_LAST_SID)
+            .remove(KEY_LAST_TYPE)
+            .remove(KEY_LAST_BIZ)
             .apply()
     }
 
